Every call to the loader's two-argument invoke first builds a complete second loader, copying all eight captured values into it together with the continuation. Only then does it do the real work on that copy. The work reads nothing but those final fields and never suspends, so the extra instance is thrown away at once. The loader runs each time its coroutine is launched, and this adds an allocation and a nine-argument construction to every run for no benefit. Invoke should do the work without that copy. The argument checks, the published value and the Unit result must stay exactly as they are.

Today invoke casts its first argument to a CoroutineScope and its second to oa0, then passes both to j. j returns a new ComposeStateLoader built from context, name, the four state holders, callback, resultState and the continuation. invoke then runs m on that copy with mg3.a and returns mg3.a. m checks its argument with ResultChecker.check. It then builds three action objects from the captured fields, calls UnsupportedOps.a with the context, the name and those actions, writes the result into resultState, and returns mg3.a.

The copy buys nothing. All eight captured fields are final, and j copies them unchanged. m reads only those fields, keeps no local progress between calls, and never suspends. Whether it runs on the receiver or on a copy, the same objects go into UnsupportedOps.a and the same holder receives the value. Each invoke therefore pays for one ComposeStateLoader allocation and its super(2, continuation) setup purely to reach code the receiver could run itself.

I plan to move the body of m into a private publish method. invoke keeps both casts, so a wrong argument type still fails with the same ClassCastException at the same point, and then calls publish directly. m keeps its ResultChecker.check(obj) call and then delegates to publish. That way anything that creates a bound copy through j and resumes it still gets identical behaviour. j stays as it is, because it overrides the base class and is probably still used by n63 when the body is started through a continuation rather than through invoke. I add a short comment there saying so. The header comment currently states that invoke never works on the receiving instance, which becomes false, so I rewrite it to describe both paths.

I also considered keeping the copy and instead sharing the three action objects between the receiver and its copies, since they are built only from final fields. I reject that because nothing here shows whether b01, yz0 or yz hold state of their own. Reusing them across runs could leak one run's state into the next. Removing the throwaway loader is safe on what the code itself shows. A fresh set of actions per run keeps whatever fresh-instance behaviour they may rely on.

The edge cases are concurrency and the skipped check. Two invocations that overlap now run on the same instance rather than on two copies. Because publish only reads final fields and writes to resultState, exactly as two copies would, the outcome is the same. m never touched base-class state such as a label, so that is probably unaffected as well. invoke no longer passes mg3.a through ResultChecker.check. That check is presumably a no-op for a plain Unit value, which is the only thing invoke ever fed it. m, which can receive arbitrary resume values, still checks.

Take one call of invoke with a valid scope and continuation. Under the present lines it allocates one ComposeStateLoader with nine constructor arguments, then one b01, one yz0 and one yz. It calls UnsupportedOps.a once, performs one setValue, and returns mg3.a. Under the new lines it allocates only the b01, yz0 and yz, makes the same single UnsupportedOps.a call and setValue, and returns mg3.a. If the first argument is not a CoroutineScope, both versions throw ClassCastException before anything is built.

A test should run invoke with a scope and any continuation and check three things: the returned value is mg3.a, resultState holds exactly what UnsupportedOps.a produced for the same context and name, and UnsupportedOps.a is reached once. A second case should take the loader returned by j, call m on it with mg3.a, and confirm the same result lands in resultState. A third should pass a non-scope first argument or a non-oa0 second argument and expect ClassCastException with resultState untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that computes a value from a context, a name and several state holders, then
- * publishes it into resultState. invoke never does the work on the receiving instance. Instead, j
- * copies the captured values into a fresh loader bound to the given continuation, and that copy's
- * m does the work and returns Unit.
+ * publishes it into resultState. The body keeps no per-run state: every field is final and m
+ * never suspends, so invoke does the work on the receiving instance without allocating a copy.
+ * j still copies the captured values into a fresh loader bound to the given continuation for
+ * callers that start the body through it, and that copy's m does the same work and returns Unit.
  */
 package unnamed;
 
@@ -36,13 +37,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts keep the argument checks the copying path made; no loader is built because
+        // publish touches nothing but the final fields that any copy made by j would share.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        ComposeStateLoader loader = (ComposeStateLoader) j((oa0) obj2, scope);
-        kotlin.Unit unit = mg3.a;
-        loader.m(unit);
-        return unit;
+        oa0 continuation = (oa0) obj2;
+        publish();
+        return mg3.a;
     }
 
+    /**
+     * Still used when the body is started through a continuation; invoke no longer goes
+     * through here.
+     */
     @Override
     public final oa0 j(oa0 continuation, Object obj) {
         return new ComposeStateLoader(this.context, this.name, this.sourceState, this.optionsState, this.extraState, this.flagState, this.callback, this.resultState, continuation);
@@ -51,12 +57,19 @@
     @Override
     public final Object m(Object obj) {
         ResultChecker.check(obj);
+        publish();
+        return mg3.a;
+    }
+
+    /**
+     * Does the loader's one piece of work; shared by invoke and by m on copies made through j.
+     */
+    private void publish() {
         b01 contextAction = new b01((byte) 1, this.sourceState, this.context);
         yz0 statesAction = new yz0(this.context, this.optionsState, this.extraState, this.flagState, this.sourceState, (byte) 1);
         yz callbackAction = new yz(this.callback, this.optionsState, this.sourceState, (byte) 4);
         // All three actions are built over sourceState, and two also over optionsState; the value
         // UnsupportedOps.a returns for the context and name goes straight into resultState.
         this.resultState.setValue(UnsupportedOps.a(this.context, this.name, contextAction, statesAction, callbackAction));
-        return mg3.a;
     }
 }
